Device and app details in ClientInfo are collected in an uneven way. Some fields come from small reader methods and others are worked out inline in the constructor. Each system service is fetched with its own hand-written cast. The app label lookup asks the Context for its application info twice. Most private readers are instance methods even though they use no state.

I want the class reorganised so that the constructor only assigns, one reader per field. Service lookups should share one typed path. All collected values, and the user agent built from them, must stay exactly the same.

The three-argument constructor of ClientInfo is where every field is filled. Three of its lines call readers: readDeviceId, readAppVersion and formatResolution. Three of the other four build their values inline. The OS version is the literal "Android OS " joined to Build.VERSION.RELEASE. The device model is Build.MANUFACTURER, a space and Build.MODEL. The network operator name is read through a TelephonyManager that the constructor casts from context.getSystemService itself. As a result, the constructor mixes assignment with lookup logic, and anyone reading it has to switch between two styles to see where a value comes from.

formatResolution repeats the same cast pattern. It asks the Context for WINDOW_SERVICE, casts the result to WindowManager into a local named manager, and only uses that local to reach getDefaultDisplay. The telephony and window lookups are the same shape: fetch a service by name, cast to the expected type, call one method. That shape is written out twice, each time with a raw parenthesised cast.

readAppLabel calls context.getApplicationInfo() twice. The first call reads labelRes into resId. The second, inside the ternary, is used for loadLabel. Both refer to the same object, so the second call adds nothing except a longer line. That line already runs past the width of the rest of the file.

hashMd5, formatResolution, readAndroidId and readAppVersion are private instance methods, but none of them touches a field. readAppLabel is already static because it has to run inside the this(...) call. These helpers are really pure functions of their arguments, and the signatures should say so. readDeviceId is the exception. It is protected so that a subclass can supply its own id, and it must stay an instance method so that override still works.

My plan has four parts. First, every field gets its own reader: formatOsVersion and formatDeviceModel for the two Build-based strings, and readNetworkOperatorName for the operator. Second, both service lookups go through one private static generic helper, systemService. It takes the Context, the service name and the expected Class, and returns type.cast(context.getSystemService(name)). Third, readAppLabel keeps the ApplicationInfo in a local. Fourth, the private readers that use no state become static.

I choose Class.cast over keeping the raw casts because the helper then has one signature for every service and no unchecked warnings. It also behaves the same as the old casts. A wrong service type still throws ClassCastException. A null from getSystemService still comes back as null, and the following getDefaultDisplay or getNetworkOperatorName call still fails with a NullPointerException, just as the inline casts did. I am not adding null handling here. That would be a behaviour change, and the task is only to reorganise.

An alternative the code suggests is to cache the WindowManager and TelephonyManager in fields. Each is used exactly once, during construction, so caching would add state without removing any lookup. Another option is to fold osVersion and deviceModel into formatResolution-like methods that take a Context, for a uniform signature. They do not need a Context, so giving them one would be false uniformity. They stay no-argument static methods.

The order of the assignments in the constructor stays exactly as it is. appName comes first, then deviceId, appVersion, osVersion, deviceModel, resolution and finally networkOperatorName. This matters mostly because readDeviceId is overridable. A subclass override may rely on being called before the remaining lookups, and I do not want to change when it runs relative to the system service calls. The Context-only constructor still reads the label first and delegates, so the comment at the top of the class stays true.

For readAppLabel I keep the ternary and the appName local rather than rewriting it as an if with two returns. That way the existing blank line and return appName stay untouched. The condition reads applicationInfo.labelRes == 0 exactly as resId == 0 did, and the two branches are unchanged. With labelRes 0, the label comes from loadLabel with the package manager. With any non-zero id, context.getString resolves it. The comment above the expression still describes both branches correctly and stays as it is. The expression needs android.content.pm.ApplicationInfo imported. That is the only new import. Display, WindowManager and TelephonyManager remain in use, as class literals and in the locals.

hashMd5 becoming static changes nothing about its body. The update call with value.getBytes() and value.length() stays as it is. So does the BigInteger conversion that drops leading zero digits, and so does the fallback that returns the unhashed value when MD5 is unavailable. I leave the byte-length question alone on purpose. Changing how bytes are fed to the digest would change the stored device id, and the server side probably keys on that value. readDeviceId keeps calling hashMd5 the same way, and a static method called from an instance context is fine.

Two examples show that nothing moves. On a device with a 1080 by 1920 default display, formatResolution today returns "1080x1920". After the change the same DisplayMetrics is filled from the same default display, and the same format string still produces "1080x1920". On a device reporting manufacturer "samsung", model "SM-G900" and release "6.0", the constructor today stores "samsung SM-G900" and "Android OS 6.0". formatDeviceModel and formatOsVersion build exactly those strings. So the user agent that AceClient formats from getOsVersion and getDeviceModel is the same text.

Callers are unaffected. StatLogClientFactory constructs ClientInfo with an app name and a Context, and that constructor keeps its signature. The AceClient code reads the public getters, which do not change. DummyAceClient uses the no-argument constructor, which still leaves every field null. No public or protected member is renamed, and readDeviceId keeps its protected instance signature.

A test should pin down that a ClientInfo built against a mocked or Robolectric Context yields the same values as before for every getter. That means the resolution string, the operator name from the TelephonyManager, the "Android OS " prefix, the manufacturer and model joined by a single space, and the label taken from loadLabel when labelRes is 0 and from getString otherwise. A second case should check that a subclass overriding readDeviceId still has its value stored, which confirms the hook is still called from the constructor.

@@ -7,6 +7,7 @@
 package com.nhncorp.nstatlog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,13 +51,13 @@
 		this.appName = appName;
 		this.deviceId = readDeviceId(context);
 		this.appVersion = readAppVersion(context);
-		this.osVersion = "Android OS " + Build.VERSION.RELEASE;
-		this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+		this.osVersion = formatOsVersion();
+		this.deviceModel = formatDeviceModel();
 		this.resolution = formatResolution(context);
-		this.networkOperatorName = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		this.networkOperatorName = readNetworkOperatorName(context);
 	}
 	
-	private String hashMd5(String value) {
+	private static String hashMd5(String value) {
 		if (value == null)
 			return null;
 		
@@ -76,30 +77,39 @@
 	}
 
 	private static String readAppLabel(Context context) {
-		int resId = context.getApplicationInfo().labelRes;
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		// A label resource id of 0 means the label is not a string resource, so loadLabel is used;
 		// otherwise the string resource is resolved.
-		String appName = resId == 0 ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : context.getString(resId);
+		String appName = applicationInfo.labelRes == 0
+			? applicationInfo.loadLabel(context.getPackageManager()).toString()
+			: context.getString(applicationInfo.labelRes);
 		
 		return appName;
 	}
 	
-	private String formatResolution(Context context) {
+	private static String formatOsVersion() {
+		return "Android OS " + Build.VERSION.RELEASE;
+	}
+	
+	private static String formatDeviceModel() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	private static String formatResolution(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		Display display = systemService(context, Context.WINDOW_SERVICE, WindowManager.class).getDefaultDisplay();
 		display.getMetrics(metrics);
 		
 		// Formats the default display's pixel size as width x height, for example 1080x1920.
 		return String.format("%dx%d", metrics.widthPixels, metrics.heightPixels);  
 	}
 	
-	private String readAndroidId(Context context) {
+	private static String readAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	
-	private String readAppVersion(Context context) {
+	private static String readAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			return packageInfo.versionName;
@@ -115,6 +125,18 @@
 	 */
 	protected String readDeviceId(Context context) {
 		return hashMd5(readAndroidId(context));
+	}
+	
+	private static String readNetworkOperatorName(Context context) {
+		return systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getNetworkOperatorName();
+	}
+	
+	/**
+	 * Looks up a system service by name and casts it to the expected type; a missing service is
+	 * returned as null and a service of another type throws ClassCastException, as a plain cast would.
+	 */
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
 	}
 		
 	public String getAppName() {
